The footer of the feedback email always reports app version 21.8.1, code 2108010, whichever build the user is running. After the next release it will mislead whoever reads the feedback. It should report the installed version, and the email must still open if that can't be determined.

The message body takes the Android version, brand, model and manufacturer from Build at run time, but the app version and version code are plain text inside the string. They are right only for a build that really is 21.8.1 with code 2108010. Nothing ties them to the version the app is built with, so every release has to remember to retype them here. A forgotten update gives no error, only feedback that points at the wrong build.

Retyping the numbers for each release would keep the same trap. The activity can already answer the question: its package manager returns the PackageInfo for its own package name, which holds the versionName and versionCode of what is installed. I read both just before the message is built and leave the labels and their order alone. I use the int versionCode field although newer Android versions deprecate it, because getLongVersionCode needs API 28 and a code of this size fits an int easily.

With 21.8.1 and 2108010 installed, the two lines read exactly as they do today. With, say, 21.9.0 and 2109000 installed, the present text still claims 21.8.1 and 2108010, while the new text says 21.9.0 and 2109000. The lookup declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled. Both values therefore start as "unknown", and a failure is logged through Logger2 and the message is built anyway. A missing version is no reason to lose someone's feedback, and "unknown" is more honest than an old number.

The rating dialog and the email row on the More tab both call sendFeedbackEmail with just an activity, and that signature stays as it is. A test should have the package manager return a version other than 21.8.1 and check that both values reach the email text. A second should make the lookup throw and check that the text says "unknown" twice and the device lines are still there.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,14 +46,26 @@
         DisplayMetrics heightMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(heightMetrics);
 
+        // The footer names the installed build, so it stays right from one release to the next.
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Feedback without a version is still worth sending.
+            Logger2.d(ex);
+        }
+
         // Three leading newlines leave room above the footer. A 1080 by 2340 screen ends with
         // Display Size: 1080x2340.
         String message = "\n\n\n-----------------------------\n" +
                 "Please don't remove this information\n" +
                 " Device OS: Android \n" +
                 " Device OS version: " + Build.VERSION.RELEASE + "\n" +
-                " App Version: 21.8.1\n" +
-                " App Version Code: 2108010\n" +
+                " App Version: " + versionName + "\n" +
+                " App Version Code: " + versionCode + "\n" +
                 " Device Brand: " + Build.BRAND + "\n" +
                 " Device Model: " + Build.MODEL + "\n" +
                 " Device Manufacturer: " + Build.MANUFACTURER + "\n" +
